Every achievement or identity popup after the first repeats the first one's title, text and image. Each popup should show its own content, once and in arrival order. Popups held back while isShowAnimator is true should all appear when the next popup can be shown.

popAchievementInner adds an item view and fills it with popList.peek(). peek returns the head of the queue without removing it, and the comment on popList says the same. The first bean therefore stays at the head, and every later call reads it again. If beans A, B and C arrive one after another with isShowAnimator false, the present lines create three views that all carry A. The home screens pass a list of achievements to coverAchievementDataAndShow, so several beans in a row is an ordinary case.

The direct fix is to take the head with poll, so that each bean is consumed when it is shown. With the same three arrivals, the views then carry A, B and C. Reading the tail with peekLast would also give the right content there, but popList would keep growing with beans that have already been shown, and any bean that had been held back would be skipped.

poll alone is not enough, because the method shows at most one bean per call. Suppose A and B arrive while isShowAnimator is true, and C arrives after it becomes false. With a single poll, that call shows A and leaves B and C waiting, so every later popup lags two behind. I therefore turn the if into a while with the same condition, and that one call shows A, B and C in order. Each pass removes one bean, so the loop ends when the queue is empty, and it also stops if isShowAnimator becomes true in between. The notification stays inside the loop, so registered views still hear about every new popup.

The visible differences are the corrected content and that one call can now add several views. popList is public, so it still has to be checked that no other code relies on shown beans staying in it. A test should pin down that three distinct beans give three distinct views, that popList is empty afterwards, and that beans queued while isShowAnimator is true come out in order on the next call. The comments that describe the queue have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Queues achievement and identity-level popups and shows them as stacked item views inside this
- * frame. Incoming beans are appended to popList, and popAchievementInner then adds a new
- * ItemPopAchievement, fills it from the head of the queue and notifies every registered view,
+ * frame. Incoming beans are appended to popList, and popAchievementInner then takes each waiting
+ * bean off the queue, shows it in a new ItemPopAchievement and notifies every registered view,
  * unless isShowAnimator is true. Both conversion methods report to their helper, set a helper
  * flag, queue beans and log a page view. closeAllPopAchievement notifies the views, then removes
  * them, clears the listeners and hides the frame.
@@ -37,8 +37,8 @@
     private val mView: View =
         LayoutInflater.from(context).inflate(R.layout.widget_pop_achievement, this, true)
     /**
-     * FIFO queue: offer appends at the tail, and popAchievementInner reads the head with peek,
-     * which leaves that bean in the queue.
+     * FIFO queue: offer appends at the tail, and popAchievementInner takes the head with poll, so
+     * the queue only holds beans that have not been shown yet.
      */
     val popList = LinkedList<PopAchievementBean>()
     /**
@@ -60,12 +60,15 @@
      * 弹出数据
      */
     fun popAchievementInner() {
-        if (!isShowAnimator && !StringUtils.isEmpty(popList)) {
+        // Beans that arrived while isShowAnimator was true are still waiting, so all of them are
+        // shown here, oldest first, and not only the head.
+        while (!isShowAnimator && !StringUtils.isEmpty(popList)) {
             val popView = getAndAddPopAchievementView()
-            // The new view is registered before the loop below, so it receives
+            // The new view is registered before the forEach below, so it receives
             // notifyNewAchievement along with the earlier views.
             notifyListeners.add(popView)
-            popView.setData(popList.peek())
+            // poll removes the bean, so no later popup shows it again.
+            popView.setData(popList.poll())
             popView.showPop()
             notifyListeners.forEach { it.notifyNewAchievement() }
         }
